The decrypting stream only understands ciphertext whose last block ends in a padding-length byte. Some of our data is encrypted without padding, a whole number of 16-byte blocks, and this stream cannot read it. The final byte of such data is taken as a padding count, so real plaintext is cut off. Once the last block is consumed, the next read throws an IllegalStateException instead of signalling end of stream. Empty unpadded input throws straight away. Callers need a way to say the input is unpadded. Such input should decrypt in full and end cleanly with -1. The padded default must behave exactly as it does today.

Today the stream decrypts one 16-byte block at a time and reads one byte further, kept in `pending`, to find out whether the block just decrypted is the last one. When `pending` comes back negative, `fillBlock` sets `blockLength = 16 - (output[15] & 0xff)`. The final plaintext byte is always treated as the count of padding bytes to drop. That is correct for padded ciphertext and nothing else. Nothing in the constructor lets a caller say the data has no padding.

There is a second problem with unpadded input, and it runs deeper than the truncation. After the last block, reading stops only because `position` reaches a `blockLength` below 16. If `blockLength` stays at 16, `position` climbs back to 16. The next `fillBlock` then finds `position == 16` with `pending` at -1 and falls into the else branch that throws `IllegalStateException("unexpected block size")`. An empty input hits the same branch on the very first call. So switching off the padding arithmetic is not enough. Unpadded mode also needs a proper end-of-stream state.

Take 32 bytes of unpadded ciphertext whose second plaintext block ends in the byte 0x05. The current lines decrypt the first block, read the first byte of the second block into `pending`, and serve 16 bytes. They then decrypt the second block, get -1 for `pending`, and set `blockLength` to 11. The caller gets 27 bytes and loses five real ones. If the last plaintext byte happened to be 0x00, `blockLength` would be 16, all 32 bytes would come through, and the 33rd read would throw. With the new lines and `padded` set to false, the second block gets a `blockLength` of 16 and all 32 bytes come back. The next call to `fillBlock` sees `position == 16` and a negative `pending`, and moves the stream into a drained state, so `read()` returns -1.

I am making this a constructor argument. The whole stream depends on it from the first block, and there is no sensible moment to change it halfway through. I keep the current four-argument constructor and make it delegate with `padded` set to true, so every existing caller compiles and behaves exactly as before. The new five-argument overload takes a boolean `padded`. I store it in a final field next to `rounds`. I also add a small `isPadded()` accessor, so code that receives the stream can tell which mode it is in.

I did think about spotting unpadded data by itself, for instance by checking whether the last byte is a plausible padding count. That guess cannot be made reliably. Any plaintext can end in a byte between 1 and 16, so the caller has to decide.

For the drained state I set both `position` and `blockLength` to 0 and return at once, rather than leaving `position` at 16. With both at zero, `read()` sees `position >= blockLength` and returns -1. `read(byte[], int, int)` returns -1 on its first pass, or the count it has already copied. `available()` returns 0 instead of a negative number. Later calls to `fillBlock` find `position` at 0, not 16, so they skip the block logic and return 0 again. No further reads reach the underlying stream, and they do not throw. `skip` is built on `read()`, so it stops at the right count without any change.

The new branch sits just inside `if (position == 16)`, before `block[0]` is filled. That is the only point where the stream is between blocks and has just learned that no further byte exists. It comes after the lazy first read of `pending`, so an empty unpadded input takes the same path: the first `fillBlock` reads -1, goes straight to the drained state, and the stream reports end of data at once. The branch is guarded by `!padded`. Padded streams keep running the current code, including the exception on empty or exhausted input, so their results and exceptions do not change.

The other change in `fillBlock` is the `blockLength` expression. It becomes `pending < 0 && padded ? 16 - (output[15] & 0xff) : 16`. The comment above it claims the final byte always holds the padding length, which stops being true, so I reword it to say this applies to padded streams only. I also put a short `//` comment above the class and on each constructor. The file uses line comments, not javadoc, so I stay with that. The comments say which input each mode expects.

A truncated final block, meaning fewer than 16 bytes before end of input, still throws in both modes. The read loop that fills `block` is untouched, and the `n < 16` check still applies. I think that is right: unpadded data of the wrong length is corrupt, and reading it silently would hide the fault. The read-ahead of `pending` is not strictly needed in unpadded mode, but I keep it. Leaving it avoids a second code path through `fillBlock`, and it costs one byte of lookahead that the underlying stream buffers anyway.

The field and constructor changes have to stay consistent. `padded` must be assigned in the only constructor that calls `super(is)`, next to `rounds`, because the delegating one only passes values along. No stored format or protocol changes. The ciphertext layout is the same, and the flag only tells the reader how to interpret what it already gets.

A test should encrypt a whole number of blocks without padding and read them back through the five-argument constructor. Byte-by-byte reads and bulk reads should both return every byte, followed by -1 on repeated calls. It should pin down the two awkward endings: a last plaintext byte of 0x00 and one of 0x05. It should also check that an empty input gives -1 at once, that `available()` drops to 0 at the end rather than going negative, and that a 20-byte input still throws. A second group should run the existing padded fixtures through both the old constructor and the new one with `true`, and confirm the output is identical.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+// Decrypts a stream of 16-byte blocks. By default the last block is padded and its
+// final byte holds the number of padding bytes to drop. Streams created with
+// padded == false must end on a block boundary and are returned in full.
 public final class DecryptingInputStream extends FilterInputStream {
 
    private static final byte[] invSbox   = ChunkDecoder.invSbox;
@@ -15,6 +18,8 @@
    private final int[]  state = new int[4];
    private final int[]  roundKeys; 
    private final int rounds;
+   // Whether the last block carries a padding length in its final byte
+   private final boolean padded;
    private final byte[]   block  = new byte[16];
    private final byte[]   output = new byte[16];
    private final byte[][] invTables;
@@ -23,9 +28,17 @@
    private       int      position    = 16;  // read position in output
    private       int      blockLength = 16;
    
+   // Reads padded ciphertext: the final byte of the last block is the padding length
    public DecryptingInputStream(final InputStream is, final int rounds, final byte[] key, final byte[][] tables) {
+      this(is, rounds, key, tables, true);
+   }
+   
+   // When padded is false the ciphertext must be a whole number of blocks (possibly none)
+   // and every decrypted byte, including the complete last block, is returned.
+   public DecryptingInputStream(final InputStream is, final int rounds, final byte[] key, final byte[][] tables, final boolean padded) {
       super(is);
       this.rounds = rounds;
+      this.padded = padded;
       this.roundKeys = ChunkDecoder.expandKey(key, rounds);
       this.invTables = invertTables(tables);
    }
@@ -82,6 +95,12 @@
          pending = in.read();
       }
       if (position == 16) {
+         if (pending < 0 && !padded) {
+            // Unpadded input ends cleanly on a block boundary, an empty input included
+            position    = 0;
+            blockLength = 0;
+            return blockLength;
+         }
          block[0] = (byte) pending;
          if(pending >= 0) {
             int n         = 1;
@@ -101,8 +120,9 @@
          decryptBlock(block, output);
          pending     = in.read();
          position    = 0;
-         // On the last block the final byte holds the padding length
-         blockLength = pending < 0 ? 16 - (output[15] & 0xff) : 16;
+         // On the last block of a padded stream the final byte holds the padding length;
+         // unpadded streams deliver the last block in full
+         blockLength = pending < 0 && padded ? 16 - (output[15] & 0xff) : 16;
       }
       return blockLength;
    }
@@ -116,6 +136,11 @@
          }
       }
       return invTables;
+   }
+   
+   // Whether this stream strips padding from its last block
+   public final boolean isPadded() {
+      return padded;
    }
    
    @Override
